Several small helpers in E4Activity do work on every call that their result never needs. The greeting printers send two fixed lines to standard output in separate calls, the failing helpers throw and catch an exception only to wrap it, and the countToTen methods loop over empty bodies. If any of these is called often, that cost is pure waste. Make them do only what their outcome requires. Printed text, exception types, messages and causes, and all method names must stay the same. It is fine for a greeting to reach the output stream as one print call.

The helpers here fall into three groups that share one weakness: each call repeats work whose result is fixed or thrown away. None of it is expensive once. It is paid per call, though, so it grows directly with how often a helper runs, and nothing in the outcome depends on it. I know of no callers of these helpers elsewhere in the program, so I treat this as trimming per-call cost and do not claim a measured bottleneck.

The greeting printers are the clearest case. Each of the five puts "nihaoya" in a local, prints it, then prints "Hello" joined to a run of ones. The text never varies and args is never read. Yet every call goes through System.out twice, and each println normally takes the stream's lock and ends with its own newline and possibly a flush. Since the output is known up front, one println of a ready-made two-line string is enough.

The text has to be joined with the platform's line separator, because that is what the first println emits after "nihaoya" today. A hard-coded newline would be right on a device but could differ when the static methods run on a desktop JVM. I take the separator from System.getProperty("line.separator") and not from the newer System.lineSeparator(), because the minimum Android version still has to be checked and the property works everywhere. Building the string inside each method would swap one cost for another, as the separator is not a compile-time constant, so it belongs in a private static final field that is built once when the class is initialised.

Take printGreeting1(null) as an example. Under the present lines it makes two println calls and the output is nihaoya, a separator, Hello followed by the ones, and a separator. Under the new lines it makes one println call with the first three of those pieces already joined, and println supplies the last separator. The characters are identical. Passing null or any array makes no difference either way, because args stays unused.

There is one visible effect. A stream that replaces System.out and overrides println(String) receives one call where it used to receive two, with a separator inside the string. Android's own log-backed stream probably splits such text into one log entry per line, but that is worth a look on a device. In return, two threads printing greetings to an ordinary PrintStream are less likely to have their lines mixed, since the pair now goes out together.

The failing helpers build an Exception with the message "Failed", throw it, catch it a line later and wrap it in a RuntimeException. The throw and catch achieve nothing: the handler always runs and always does the same thing. Unwinding to a handler in the same method is still real work for the runtime. Creating the inner exception directly as the constructor argument of the outer one gives the same object graph without that detour.

For failWithError1() the caller sees, before and after, a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The only difference is that the cause and the wrapper now report the same source line in their stack traces. I considered suppressing the inner stack trace as well, since filling it is probably the dearer part, but that would take information away from whoever reads the failure, so both traces stay. The method still never returns, so the comment above failWithError1 remains true.

The countToTen methods each run for (int i = 0; i < 10; i++) around an empty body. That is ten increments and eleven comparisons per call, after which i goes out of scope. An optimising compiler may drop the loop, but interpreted or debug runs will probably execute it in full. Nothing is returned, stored or printed, so an empty method has the same effect. Ten passes are far too short to serve as a delay, so I see no hidden purpose in the timing.

I keep all seven methods, with their names and access, because deleting them could break a caller in the same package for no further gain. The comment on countToTen1 describes the eleven checks and would become false, so it needs to say that these methods do nothing and why they remain. The class comment also mentions seven empty ten-pass loops and claims that no helper reads shared state. Both need adjusting, since the greeting text becomes a shared but immutable field.

A test should capture System.out, call each of the five printers and compare the whole output with the two expected lines, including the platform separator after each. For both failing helpers it should check the outer type, the outer message, the exact class of the cause and the cause's message. The countToTen methods have no observable result, so calling them without an exception is all there is to pin down.

@@ -1,7 +1,7 @@
 /*
  * Sets an Android screen's content to the ab26 e4 layout on creation; the other methods are
  * isolated helpers for printing fixed text, making Dates, throwing wrapped exceptions, comparing
- * clock reads and running seven empty ten-pass loops. None of them reads or writes shared state.
+ * clock reads, and seven that do nothing. None of them reads or writes mutable shared state.
  */
 package com.garrario.garbage.code.gamezs.ab26;
 
@@ -24,10 +24,15 @@
 		setContentView(R.layout.tantan_com_tantan_gamezs_ab26_activity_e4);
 	}
 
+	/**
+	 * Both greeting lines, joined once so that each printGreeting method needs a single println.
+	 * The last line separator is left to that println.
+	 */
+	private static final String GREETING = "nihaoya" + System.getProperty("line.separator")
+			+ "Hello" + "1111111111111111111";
+
 	public static void printGreeting1(String args[]) {
-		String name = "nihaoya";
-		System.out.println(name);
-		System.out.println("Hello" + "1111111111111111111");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -56,18 +61,11 @@
 	 * RuntimeException.
 	 */
 	void failWithError1() {
-		String error = "Failed";
-		try {
-			throw new Exception(error);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting2(String args[]) {
-		String name = "nihaoya";
-		System.out.println(name);
-		System.out.println("Hello" + "1111111111111111111");
+		System.out.println(GREETING);
 	}
 
 	Date currentDate2() {
@@ -81,15 +79,11 @@
 	}
 
 	public static void printGreeting3(String args[]) {
-		String name = "nihaoya";
-		System.out.println(name);
-		System.out.println("Hello" + "1111111111111111111");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting4(String args[]) {
-		String name = "nihaoya";
-		System.out.println(name);
-		System.out.println("Hello" + "1111111111111111111");
+		System.out.println(GREETING);
 	}
 
 	Date currentDate4() {
@@ -103,56 +97,36 @@
 	}
 
 	void failWithError2() {
-		String error = "Failed";
-		try {
-			throw new Exception(error);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreeting5(String args[]) {
-		String name = "nihaoya";
-		System.out.println(name);
-		System.out.println("Hello" + "1111111111111111111");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * Ten checks pass; the eleventh, with i = 10, fails and ends the loop.
+	 * Does nothing, like the other countToTen methods: a count that nobody reads has no effect.
+	 * They are kept so that existing calls still compile.
 	 */
 	void countToTen1() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	void countToTen6() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	void countToTen7() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 }
